The first map-screen test is one long method covering map types, my location and the aircraft track. A failure early on hides everything after it, and the track checks depend on whatever the location part leaves behind. It also leaves real behaviour unchecked: whether mix mode is refused from the normal type too, whether a later fix moves the marker without recentring the map, and whether a new track draws again after cleaning. The wanted outcome is three focused tests that cover these cases, with every existing check kept.

Today `mapTypeMyLocationCentreAndTrack` runs three unrelated stories in a row. First it opens the map-mode popup and picks satellite, mix and normal. Then it restarts the `LocationTracker`, feeds one GPS fix, turns the marker with the orientation sensor, pans the map and recentres it with the location button. Last it cleans and draws the track through `TrackManager`. If the type assertions fail, the location and track assertions never run. Nothing in the method's name or javadoc says which story broke. Its javadoc only talks about mix mode.

The stories also have gaps. The mix refusal is checked once, from satellite, with `ShadowToast.showedToast`. That call only reports whether such a toast was ever shown, so a second refusal from normal could not be told apart from the first. Normal is never left again, so the test does not show that satellite can be picked after normal.

On the location side, the inline comment claims that "the first fix centres the map". That implies later fixes do not, yet only one fix is ever sent. A screen that dragged the camera onto every fix would pass today.

On the track side, the test ends with a clean and checks there is no polyline. It never shows that a fresh track after cleaning still draws exactly one line, rather than none, or a second one beside a stale line.

I split the method into three tests, each named for its story. The existing assertions move into them unchanged and in the same order, so no check is dropped or loosened. `mapTypesFromThePopup` keeps the original javadoc, widened to say the refusal holds whichever type is showing. `myLocationMarkerHeadingAndCentre` starts with the tracker restart that was already there. The track test keeps the existing "the aircraft track as FlightLink feeds it" comment and the opening `map_bar_locus_clean` click. I also reword the file's header comment, which describes "the first test" as covering all of this and would otherwise be false.

For the map types, after normal is set I record `ShadowToast.shownToastCount()` and click mix again. I then expect the count to have grown by exactly one, the latest toast text to be the same refusal message, and the type to still be `AMap.MAP_TYPE_NORMAL`. Counting is stricter than `showedToast`, which would already be true from the earlier refusal. After that, clicking satellite once more must give `AMap.MAP_TYPE_SATELLITE`.

The popup's content view is reused for all these clicks, exactly as the current test already does for its three clicks. That means I rely only on `performClick` on views the test already holds, not on the popup staying open.

For my location, I keep the existing sequence intact: the first fix at 22.5/113.9 with bearing 40, the sensor turning the marker to 270, the pan, and the recentre to 113.9 and 22.5. Only then do I send a second fix at latitude 22.6, longitude 114.0 through the same shadowed `LocationManager`, idling 100 ms as before.

Under the present expectations this gives three results. The marker `me`, taken from `marker(1)`, moves to 22.6 and 114.0. The camera target stays at longitude 113.9, because only the first fix centres the map. A click on `map_bar_location` then moves the camera to 114.0 and 22.6.

Reusing `me` instead of calling `marker(1)` again is deliberate. The sensor assertion already shows that the same marker object is updated in place, since its rotate angle changes after the sensor event. Checking the second fix on it also pins down that no second my-location marker is created. The second fix carries no bearing, so I make no claim about the rotation after it. The screen may keep the sensor heading or fall back to GPS bearing, and that is not this change's business.

Placing the second fix after the existing recentre, rather than directly after the pan, keeps the original recentre-to-first-fix check exactly as it is. It also gives a clean baseline: the camera is known to sit at 113.9 when the new fix arrives. A wrongly following camera would show up as 114.0 instead of 113.9, a difference far larger than the 1e-9 tolerance the file already uses.

For the track, the test now starts by clicking clean and asserting that no polyline is on the map. `TrackManager` is a process-wide singleton, as the header notes, so this makes the test's starting point explicit instead of implied. The existing run follows unchanged: two points give one line, toggling off and adding a point gives none, and toggling back on and adding a point gives one, then clean gives none. After that I add two new points, 22.6/114.0 and 22.61/114.01, and expect exactly one polyline. A stale line left by the clean would make that count two, and a manager broken by the clean would make it zero. A final clean brings the map back to no lines, so the test leaves the shared manager empty for whatever runs next.

I considered also checking the polyline's points through `getPoints()` on the first element of `all(Polyline.class)`. That would rely on `all` returning an indexable list, which is probably so but not something the current lines use. The count checks already separate the cases that matter, so I leave it out. I also leave the no-fly and panel tests alone. The no-fly test already waits for the background lookup with its own polling loop. The panel test is independent of the map bar.

No new imports are needed. `ShadowToast`, `Location`, `LocationManager`, `Context`, `LatLng`, `Polyline` and `TrackManager` are all already imported or in the package. `shownToastCount` and `getTextOfLatestToast` are standard static methods of Robolectric's `ShadowToast`, next to the `showedToast` the file already calls. Each test probably gets a fresh activity from `MapScreen`'s setup. So the map type left at satellite by the first test does not leak, and the location test's explicit tracker restart still does what it did inside the long method.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the map screen, built on MapScreen's fields (activity, map, mapView) and
- * its click, touch, tap, idle, marker and all helpers. The first test switches map types from the
- * map bar's popup, then drives location fixes, the orientation sensor, panning and recentring, and
- * the track line. The second checks that no-fly circles appear only at zoom 12, not at zoom 9. The
- * third swaps the map and camera panels between large and small and hides and restores them.
- * LocationTracker and TrackManager are process-wide, so the first test resets or clears them
- * before relying on them.
+ * its click, touch, tap, idle, marker and all helpers. One test switches map types from the map
+ * bar's popup and checks that mix mode is refused from either type; one drives location fixes, the
+ * orientation sensor, panning and recentring; one follows the track line through points, the
+ * toggle and the clean button. Another checks that no-fly circles appear only at zoom 12, not at
+ * zoom 9, and the last swaps the map and camera panels between large and small and hides and
+ * restores them. LocationTracker and TrackManager are process-wide, so the location and track
+ * tests reset or clear them before relying on them.
  */
 package com.quadevik.uavgs.main;
 
@@ -43,11 +44,11 @@
 public class MapTest extends MapScreen {
 
     /**
-     * Mix mode is refused with a toast and leaves the satellite type set, so the type only changes
-     * on the satellite and normal buttons.
-     */
-    @Test
-    public void mapTypeMyLocationCentreAndTrack() {
+     * Mix mode is refused with a toast and leaves the current type set, so the type only changes
+     * on the satellite and normal buttons, and the refusal holds whichever type is showing.
+     */
+    @Test
+    public void mapTypesFromThePopup() {
         click(R.id.map_bar_map_mode);
         // The mode popup is the application's latest popup window; its content view is kept, and
         // its three buttons are clicked in turn.
@@ -61,7 +62,26 @@
         assertEquals(AMap.MAP_TYPE_SATELLITE, MapProbe.mapType(map));
         modes.findViewById(R.id.map_bar_popup_normal).performClick();
         assertEquals(AMap.MAP_TYPE_NORMAL, MapProbe.mapType(map));
-
+        // The refusal does not depend on the type showing: from normal, mix brings one more toast
+        // with the same text, and normal stays.
+        int toasts = ShadowToast.shownToastCount();
+        modes.findViewById(R.id.map_bar_popup_mix).performClick();
+        idle(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前的地图不支持混合模式！", ShadowToast.getTextOfLatestToast());
+        assertEquals(AMap.MAP_TYPE_NORMAL, MapProbe.mapType(map));
+        // Satellite can be picked again after normal.
+        modes.findViewById(R.id.map_bar_popup_satellite).performClick();
+        assertEquals(AMap.MAP_TYPE_SATELLITE, MapProbe.mapType(map));
+    }
+
+    /**
+     * The first fix places the my-location marker and centres the map, the orientation sensor
+     * turns the marker, and the location button brings a panned camera back; later fixes move the
+     * marker only, until the button is pressed again.
+     */
+    @Test
+    public void myLocationMarkerHeadingAndCentre() {
         // The tracker is a process-wide singleton: restart it on this screen, as a new screen would.
         LocationTracker.getInstance().stop();
         LocationTracker.getInstance();
@@ -96,9 +116,32 @@
         click(R.id.map_bar_location);
         assertEquals(113.9, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(22.5, map.getCameraPosition().target.latitude, 1e-9);
-
+        // A later fix moves the same marker, but only the first fix centres the map: the camera
+        // stays on the old fix until the location button follows the new one.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(22.6);
+        next.setLongitude(114.0);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(next);
+        idle(100);
+        assertEquals(22.6, me.getPosition().latitude, 1e-9);
+        assertEquals(114.0, me.getPosition().longitude, 1e-9);
+        assertEquals(113.9, map.getCameraPosition().target.longitude, 1e-9);
+        click(R.id.map_bar_location);
+        assertEquals(114.0, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(22.6, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    /**
+     * One line follows the track's points; the toggle hides it and keeps new points from drawing,
+     * and the clean button removes it without stopping a fresh track from drawing afterwards.
+     */
+    @Test
+    public void trackLineToggleAndClean() {
         // the aircraft track as FlightLink feeds it
+        // TrackManager is process-wide, so the clean button first empties whatever an earlier test
+        // left, and no line may stay on the map.
         click(R.id.map_bar_locus_clean);
+        assertEquals(0, all(Polyline.class).size());
         TrackManager.getInstance().addPoint(new LatLng(22.5, 113.9));
         TrackManager.getInstance().addPoint(new LatLng(22.51, 113.91));
         assertEquals(1, all(Polyline.class).size());
@@ -109,6 +152,12 @@
         assertEquals(0, all(Polyline.class).size());
         click(R.id.map_bar_locus_toggle);
         TrackManager.getInstance().addPoint(new LatLng(22.52, 113.92));
+        assertEquals(1, all(Polyline.class).size());
+        click(R.id.map_bar_locus_clean);
+        assertEquals(0, all(Polyline.class).size());
+        // A fresh track after cleaning draws one line again, neither none nor one beside the old.
+        TrackManager.getInstance().addPoint(new LatLng(22.6, 114.0));
+        TrackManager.getInstance().addPoint(new LatLng(22.61, 114.01));
         assertEquals(1, all(Polyline.class).size());
         click(R.id.map_bar_locus_clean);
         assertEquals(0, all(Polyline.class).size());
